While a node's coordinator has no layer, the shape semantic is worked out by running the caller's block on one scope object shared by all such nodes. That scope keeps everything the block set after the semantics are applied, so a shape and whatever it captures can outlive its screen. If a block causes semantics to be applied to another layerless node, both runs also use the same scope, and the outer node can report the inner node's shape. Each node must report its own shape, and nothing may stay behind afterwards, even when a block throws. Normal passes should still reuse one scope.

When `coordinator.hasLayer` is false, `applySemantics` has no layer to ask, so it runs `block` itself and reads `shape` and `clip` from the result. The object it runs on is `sharedLayerScope`, which is created on first use and reset before each later use. The sequential case works, because every run starts from a reset scope. What the present lines do not handle is the time while `block` is running and the time after it has finished.

The time after the run is the simpler problem. Nothing resets the scope once `layerShape` and `clip` have been read, so it keeps the last block's values until another layerless node applies its semantics. Suppose a block sets `shape` to a custom `Shape` that captures a large path belonging to one screen. Under the present lines `sharedLayerScope` still refers to that shape when `applySemantics` returns, and if no other layerless node follows, the reference stays. Under the new lines the scope is reset before the function goes on. I assume that `reset` drops the shape reference, since the present code already relies on it to clear old values, but this is worth confirming in `ReusableGraphicsLayerScope`.

The time during the run is a correctness problem. `block` is arbitrary caller code, and the slot still holds the scope while that code executes. Take an outer block that sets `shape = CircleShape` and `clip = true`, and then calls something that applies semantics to a second layerless node, whose block sets `shape = RectangleShape` and `clip = true`. Today the inner call finds the same scope, resets it and fills it in. When control returns to the outer call, it reads `RectangleShape` and reports that for the outer node. With the new lines the inner call gets a different scope, so the outer node reports `CircleShape` and the inner one reports `RectangleShape`. Such nesting is probably rare, but the result would be wrong without any error.

Both problems come from the same cause: the scope is used without anyone owning it. I therefore treat it as something that is borrowed. `borrowLayerScope` takes the scope out of `sharedLayerScope` and leaves null there, and `returnLayerScope` resets the scope and puts it back. A nested call finds null and creates its own scope, which is what the present code already does on first use. No extra flag is needed, because the empty slot itself says that the scope is in use.

I considered simpler fixes. Creating a new scope for every call would solve both problems, but the existing code clearly means to avoid that allocation, and semantics are probably applied to many nodes in one pass. Keeping a scope in each node would hold memory for every node, mostly for nothing. Adding only a reset after the run would release the shape but make nesting no better, because the inner call would still overwrite the outer call's values and then clear them as well.

The return has to happen even when `block` throws, so the run and the reads sit in a `try` with the return in `finally`. The exception still reaches the caller as it does now. The difference is that the slot gets a clean scope back, where today it keeps a half-configured one. The values are read inside the `try`, before `finally` resets the scope; reading them later would yield only the reset values. I also keep the reset in `borrowLayerScope`, because other code in the package may use `sharedLayerScope` and leave values in it.

With nested calls, the inner call returns its scope first and the outer call then overwrites the slot with its own. One scope survives and the other becomes garbage, which is fine for an unusual case. In the ordinary sequence the same object goes out and comes back, so reuse is kept. Any other user of `sharedLayerScope` has to accept null while a block runs. Since the variable is nullable and starts out empty, that is probably already so, but it should be checked.

Because the scope is reset before the semantic is written, the two locals become one nullable `clipShape`, which is null when the node does not clip. The branch that has a layer follows the same form, using `layerClip` to decide whether `layerShape` is taken. The rule for callers is the same as before: `shape` is assigned only when clipping is on. The graphics density, the size and the suppression of read observation also stay as they are.

A test should apply semantics to a layerless node whose block applies them to a second one, and check that each reports its own shape. A second test should let a block set a shape and then throw, and check that the exception propagates, that `sharedLayerScope` is not null and that it no longer holds that shape. A third should apply semantics to two nodes in sequence and check that the same scope instance is in the slot after each. Finally, a block that leaves `clip` false should still leave the `shape` semantic unset, both with and without a layer.

@@ -2,7 +2,8 @@
  * Applies a graphics-layer block to the wrapped content. Measuring passes the child's size through
  * and places the child at the origin inside a layer that block configures. Semantics report the
  * layer's shape when that layer clips. Both paths read the mutable block field, so after replacing
- * it, call invalidateLayerBlock to push the new block to the layer.
+ * it, call invalidateLayerBlock to push the new block to the layer. While there is no layer,
+ * semantics run block on a shared scope, which is borrowed for that run and handed back reset.
  */
 package app.core
 
@@ -27,37 +28,55 @@
         if (UiFlags.isShapeSemanticsEnabled) {
             // Kind 2 selects the layout coordinator
             val coordinator = requireCoordinator(NodeKind<LayoutModifier>(2))
-            val layerShape: Shape
-            val clip: Boolean
+            // Null when the node does not clip
+            val clipShape: Shape?
             // With no layer on the coordinator, shape and clip come from running block on a
-            // reused, reset scope sized to the coordinator; otherwise the layer's own values are
-            // used.
+            // borrowed scope sized to the coordinator; otherwise the layer's own values are used.
             if (!coordinator.hasLayer) {
-                if (sharedLayerScope == null) {
-                    sharedLayerScope = ReusableGraphicsLayerScope()
-                } else {
-                    sharedLayerScope!!.reset()
-                }
-                val scope = sharedLayerScope!!
+                val scope = borrowLayerScope()
                 scope.graphicsDensity = coordinator.layoutNode.density
                 scope.size = coordinator.size.toSize()
                 // Keeps state reads made inside block from being recorded as dependencies of the
                 // semantics pass.
-                Snapshot.withoutReadObservation {
-                    block.invoke(scope)
+                clipShape = try {
+                    Snapshot.withoutReadObservation {
+                        block.invoke(scope)
+                    }
+                    // Read before the scope is returned, because returning resets it.
+                    if (scope.clip) scope.shape else null
+                } finally {
+                    returnLayerScope(scope)
                 }
-                layerShape = scope.shape
-                clip = scope.clip
             } else {
-                layerShape = coordinator.layerShape
-                clip = coordinator.layerClip
+                clipShape = if (coordinator.layerClip) coordinator.layerShape else null
             }
             // The shape semantic is set only when clipping; a non-clipping layer leaves shape
             // untouched.
-            if (clip) {
-                shape = layerShape
+            if (clipShape != null) {
+                shape = clipShape
             }
         }
+    }
+
+    /**
+     * Takes the shared scope out of sharedLayerScope, or creates one when that is empty. If block
+     * causes semantics to be applied to another node, that call finds it empty and gets a scope of
+     * its own.
+     */
+    private fun borrowLayerScope(): ReusableGraphicsLayerScope {
+        val scope = sharedLayerScope ?: return ReusableGraphicsLayerScope()
+        sharedLayerScope = null
+        scope.reset()
+        return scope
+    }
+
+    /**
+     * Puts a borrowed scope back for reuse. It is reset first, so that it does not hold on to
+     * anything block has set.
+     */
+    private fun returnLayerScope(scope: ReusableGraphicsLayerScope) {
+        scope.reset()
+        sharedLayerScope = scope
     }
 
     override fun MeasureScope.measure(
